A comment list obtained from `getCommentlist` is fetched once and never changes. When `getComments` then saves a new comment through the same repository, an open list keeps showing the old comments until the caller asks for the list again and observes the new result.

Let a caller of `getCommentlist` choose a list that loads itself again from the server each time a comment has been saved through the same repository. The returned `LiveData` must stay the same object, so that a screen only needs to observe it once. Callers that do not ask for this must get exactly what they get today.

Today `getComments` and `getCommentlist` know nothing about each other. When a comment has been sent, `saveCallResult` in `getComments` puts the server's answer into `resultsDb`, a field of that one anonymous resource. `getCommentlist` builds its own `NetworkBoundResource` for each call, so it has no way to learn that the comments on the server have changed.

The result is a stale list. Suppose a screen observes `getCommentlist(42)` and receives three comments, and then `getComments` saves a fourth comment for task 42. Under the present lines the observed `LiveData` still holds three comments. To show the fourth, the caller has to call `getCommentlist(42)` again, stop observing the old object and observe the new one.

The repository is the right place to close this gap, because `saveCallResult` is the point where the answer to a sent comment arrives. `CommentViewModel` uses one `CommentRespository` for both operations, so a signal held in the repository reaches the list that the same view model asked for. A separate repository instance has its own signal, which is why the promise covers only comments saved through the same repository.

I add a private `MutableLiveData<Unit>` named `commentSaved`. `saveCallResult` raises it after `resultsDb` is assigned. I use `postValue` there because `saveCallResult` probably runs on a background executor, where assigning `value` directly is not allowed. `postValue` is safe on either kind of thread. If two saves finish close together, their signals may merge into one, and that is harmless: the single reload starts after both answers have arrived.

On the list side, `getCommentlist` gets a second parameter, `reloadAfterSave`, with the default `false`. With the default, the function goes straight on to the same `NetworkBoundResource` as now, so the existing call with only an `id` compiles and behaves as before. With `true`, it returns a `MediatorLiveData` that listens to `commentSaved`. On each signal it drops the list it was forwarding, calls the plain `getCommentlist(id)` and forwards the new one. In the example above, `getCommentlist(42, true)` delivers three comments, then makes a second request once the comment is saved, and the same observed object delivers four.

The first load needs some care. A `LiveData` replays its current value to a new source observer, so a separate initial load would run twice whenever a comment had been saved earlier. I therefore let the signal trigger the first load as well, and give `commentSaved` a value if it has none yet. Every reloading list then starts with exactly one request, whether or not something was saved before. Because that assignment uses `value`, the reloading form has to be called on the main thread, which is where a view model normally works. I do not assign the value when the repository is constructed, since that would put the same thread requirement on every user of the class.

An alternative is to append the new comment to the list locally. I reject it because `getComments` receives a `ModelOutput`, not a `CommentModelResponse`, so I would have to invent a list entry and guess whatever the server fills in. Another is to signal per task, so that a comment on task 7 does not reload the list of task 42. That would rest on the `id` passed to `getComments` being the same task id that `getCommentlist` takes, which still has to be checked. If it were not, the list would silently never reload. One signal for the whole repository costs at most an extra request, so I prefer it and state in the comment that any saved comment counts.

The lifecycle behaviour follows from `MediatorLiveData`. While nobody observes the returned object, it does not react to the signal. If a comment is saved during that time, the list reloads when an observer returns, and if nothing was saved, returning does not trigger a new request. If a save arrives while a load is still running, the older source is removed first, so its late answer cannot overwrite the newer list.

Each reload is a complete new resource, so the observer sees the same sequence of `Resource` values as on a first load. That probably includes a loading state without data, and a failed reload probably arrives as an error in place of the previous list. A screen that wants to keep the old comments visible in the meantime has to handle that itself. The note at the top of the file says that nothing outlives a call, which is no longer quite true, so I reword it to mention the signal.

Tests should pin down that the default form makes one request and ignores later saves. For the reloading form they should check one request at the first observation, also when a comment was saved beforehand, and a second request after a successful `getComments`, delivered through the same `LiveData`. A further case should save a comment while nothing is observing and expect exactly one reload on return. A `getComments` call whose request fails should leave the list alone, provided that `NetworkBoundResource` calls `saveCallResult` only for successful responses, which I still have to confirm.

@@ -2,7 +2,9 @@
  * Fetches comment data from the quality web service through NetworkBoundResource. getComments
  * sends one comment as a ModelCommentsRequest, and getCommentlist asks for the comments of one
  * task id. In each call, the anonymous resource keeps the server result only in its own resultsDb
- * field: saveCallResult fills it and loadFromDb serves it, and nothing outlives that call. Request
+ * field: saveCallResult fills it and loadFromDb serves it, and no result outlives that call. What
+ * does outlive it is commentSaved, a signal that getComments raises once its result is saved;
+ * getCommentlist uses it to load the list again when the caller asks for that. Request
  * URLs and the bearer header are built from the setup type, base URL and access token, which are
  * read from Preference on every access.
  */
@@ -10,6 +12,8 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.telrotec.qualitycontrol.QualityControlApp
 import com.telrotec.qualitycontrol.network.ApiResponse
 import com.telrotec.qualitycontrol.network.AppExecutors
@@ -26,6 +30,10 @@
 class CommentRespository @Inject
 internal constructor(private val mAppExecutors: AppExecutors, internal val mWebservice: Webservice) {
 
+    // Raised each time getComments has saved a server result, whichever task the comment is for.
+    // It carries no data and only tells the reloading lists that they may be out of date.
+    private val commentSaved = MutableLiveData<Unit>()
+
 
     // boolean1 becomes the shouldFetch answer; the other arguments only go into the request body.
     fun getComments(
@@ -45,6 +53,8 @@
             }
             override fun saveCallResult(item: ModelOutput) {
                 resultsDb =item
+                // postValue, because this may run outside the main thread.
+                commentSaved.postValue(Unit)
 
             }
 
@@ -96,7 +106,47 @@
     }
 
 
-    fun getCommentlist(id: Int): LiveData<Resource<List<CommentModelResponse>>> {
+    /**
+     * Forwards the comment list of one task and replaces it with a newly loaded one each time
+     * commentSaved is raised. Must be called on the main thread.
+     */
+    private fun getReloadingCommentlist(id: Int): LiveData<Resource<List<CommentModelResponse>>> {
+        // The signal also triggers the first load, so it needs a value before it is observed.
+        if (commentSaved.value == null) {
+            commentSaved.value = Unit
+        }
+
+        val result = MediatorLiveData<Resource<List<CommentModelResponse>>>()
+        var current: LiveData<Resource<List<CommentModelResponse>>>? = null
+
+        result.addSource(commentSaved) {
+            // Without this, a late answer to an older request could overwrite the newer list.
+            current?.let { old -> result.removeSource(old) }
+
+            val next = getCommentlist(id)
+            current = next
+            result.addSource(next) { resource ->
+                result.value = resource
+            }
+        }
+        return result
+    }
+
+
+    /**
+     * Loads the comments of one task.
+     *
+     * With reloadAfterSave the returned LiveData loads the list again each time getComments has
+     * saved a comment through this repository. While it has no active observer it does not
+     * reload; a save from that time leads to one reload when an observer becomes active again.
+     */
+    fun getCommentlist(
+        id: Int, reloadAfterSave: Boolean = false
+    ):
+            LiveData<Resource<List<CommentModelResponse>>> {
+        if (reloadAfterSave) {
+            return getReloadingCommentlist(id)
+        }
         // The list type is both the network type and the stored type, so saveCallResult keeps the
         // response as it arrives.
         return object : NetworkBoundResource<List<CommentModelResponse>, List<CommentModelResponse>>(mAppExecutors) {
